The form-encoded POST takes a gzip flag that callers pass, but the flag is silently ignored: the request never tells the server a compressed reply is acceptable, so passing true changes nothing. Worse, if a server does answer with a gzip-encoded body, the raw compressed bytes are decoded as UTF-8 text and the caller gets garbage instead of JSON.

When a caller asks for gzip, the request should invite a compressed reply. Whenever a reply is marked as gzip-encoded, it should be inflated before it reaches the caller. Requests that do not ask for gzip should go out exactly as they do today.

Today the form POST builds its URL-encoded body and passes it to request together with a content type. The gzip argument it received is never forwarded or read anywhere. request sets only the keys and std headers, plus Content-Type when there is a body. It then copies whatever stream the connection hands back into a ByteArrayOutputStream and decodes those bytes as UTF-8. Nothing looks at the Content-Encoding of the reply, so the bytes are assumed to be plain text.

That gives two linked faults. The first is that the flag is dead. HttpRequestHelper forwards its own gzip value into post(url, params, gzip), so some code path clearly expects it to matter. The second is more serious. A reply with Content-Encoding gzip starts with the bytes 0x1f 0x8b and a binary deflate stream, and bos.toString("UTF-8") turns that into replacement characters. The caller then tries to parse that as JSON and fails with a confusing error rather than a clear one.

The fix has a request side and a response side. On the request side, request needs to know whether gzip was asked for. It is private, so I can add a boolean parameter without touching any public signature. get and the JSON post pass false, which keeps their headers exactly as they are now. The form post passes its gzip argument through. When the flag is true, request sets Accept-Encoding to gzip, and only then. A server that ignores it still answers uncompressed, and that stays fine.

On the response side, the connection's content encoding decides what happens, not the flag. A server may compress for reasons of its own, and a server asked for gzip may decline. Trusting the header in both directions avoids inflating plain text and avoids leaving compressed bytes uninflated. I compare case-insensitively after trimming and accept both "gzip" and the older "x-gzip" spelling.

I want to keep the raw read loop unchanged in behaviour and inflate afterwards from the collected bytes, rather than wrapping the live stream in a GZIPInputStream. The reason is empty bodies. The error stream can be null, and a successful reply can also be empty. GZIPInputStream reads the gzip header in its constructor and throws an EOFException on an empty input. Reading first and inflating only when bos.size() is greater than zero sidesteps that. The null-stream case still yields an empty string, as the existing comment promises. Since the copy loop is now needed twice, once for the network stream and once for the inflater, I pull it into a small private static copy helper. It keeps the same 4096-byte buffer and read-until-minus-one shape. The inflater is closed in a finally. The connection is still disconnected in the outer finally on every path.

A body marked gzip but actually corrupt will now raise an IOException out of request instead of returning garbage text. Callers already deal with request throwing Exception, so that failure takes a path they already handle. It is also more honest than a silent mangled string.

Here is a worked example. Suppose post(url, [positionid=1], true) is sent to a server that honours Accept-Encoding. Today no Accept-Encoding is sent, so a plain reply such as {"code":"0"} comes back and is decoded correctly, but the flag had no effect. With the change the request carries Accept-Encoding: gzip and the server replies with gzip-encoded bytes. Those bytes are inflated, and ResponsePro receives the same {"code":"0"} text.

A second example covers an unsolicited compressed error. Suppose get(url) reaches a server that answers 401 with Content-Encoding gzip. Today the error stream's compressed bytes become unreadable text. After the change the same bytes are inflated and the JSON error text arrives, which is what the class comment says callers rely on. The reverse case also works. If gzip is requested but the server sends no Content-Encoding, encoding is null, nothing is inflated, and the text is passed through exactly as now.

The file header says request adds the two fixed headers and then reads the whole reply. That comment becomes incomplete, so I extend it to mention the optional Accept-Encoding and the inflation step. The new lines need two imports, ByteArrayInputStream and GZIPInputStream, both from the standard library. The existing uses keep compiling, because get, post(url, params, gzip) and post(url, json) keep their signatures and return types.

A test should cover four things. A local server that gzips its reply only when Accept-Encoding is present should yield the decompressed text through post(..., true). A post(..., false) against the same server should carry no Accept-Encoding header. A gzip-marked error response should come back readable through get. An empty body carrying a gzip Content-Encoding should still produce an empty string rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and wraps the UTF-8 response text in a
  * ResponsePro. get, the form post and the JSON post all funnel into request. request adds the two
- * fixed headers and writes a body only when one is given. It then reads the whole reply before
- * disconnecting. Form values are URL-encoded and joined here, while JSON is sent as given.
+ * fixed headers, asks for a gzip reply when the form post's flag says so, and writes a body only
+ * when one is given. It then reads the whole reply, inflating it when the server marks it as
+ * gzip, before disconnecting. Form values are URL-encoded and joined here, while JSON is sent as
+ * given.
  */
 package com.dravivex.http;
 
 import com.dravivex.biztechnews.common.Constants;
 import com.dravivex.biztechnews.common.Preferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP客户端. Every request carries the keys and std headers; the body is returned for any
@@ -31,7 +35,7 @@
 
 	public ResponsePro get(String url) throws Exception {
 		// A null body means no output stream and no Content-Type header.
-		return request("GET", url, null, null);
+		return request("GET", url, null, null, false);
 	}
 
 	public ResponsePro post(String url, List<RequestParameters> params, boolean gzip) throws Exception {
@@ -45,14 +49,16 @@
 			sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 		}
-		return request("POST", url, sb.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+		// gzip only asks the server for a compressed reply; the request body itself stays plain.
+		return request("POST", url, sb.toString(), "application/x-www-form-urlencoded; charset=UTF-8", gzip);
 	}
 
 	public ResponsePro post(String url, String json) throws Exception {
-		return request("POST", url, json == null ? "" : json, "application/json; charset=UTF-8");
+		return request("POST", url, json == null ? "" : json, "application/json; charset=UTF-8", false);
 	}
 
-	private ResponsePro request(String method, String url, String body, String contentType) throws Exception {
+	private ResponsePro request(String method, String url, String body, String contentType, boolean gzip)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -60,6 +66,11 @@
 			conn.setRequestMethod(method);
 			conn.setRequestProperty(Constants.PARAM_KEYS, Preferences.getKeys());
 			conn.setRequestProperty(Constants.PARAM_STD, Constants.STD);
+			if (gzip) {
+				// Only an invitation: the server may still answer uncompressed, which is why the
+				// reply's own encoding is checked below instead of assumed.
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -80,12 +91,23 @@
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					bos.write(buf, 0, n);
+				copy(in, bos);
+				in.close();
+			}
+			// The raw bytes are inflated only when the server marks them as gzip, whether or not
+			// gzip was asked for. An empty body is left alone because GZIPInputStream cannot read
+			// a header from nothing.
+			String encoding = conn.getContentEncoding();
+			if (bos.size() > 0 && encoding != null
+					&& ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+				InputStream zin = new GZIPInputStream(new ByteArrayInputStream(bos.toByteArray()));
+				ByteArrayOutputStream plain = new ByteArrayOutputStream();
+				try {
+					copy(zin, plain);
+				} finally {
+					zin.close();
 				}
-				in.close();
+				bos = plain;
 			}
 			return new ResponsePro(bos.toString("UTF-8"));
 		} finally {
@@ -93,4 +115,12 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
 }
